A claim draft saved on the device never goes stale. Once it is stored, it is offered again however old it is, until it is explicitly cleared or overwritten, so a user can be handed a half-filled claim about an order from months ago. We want the app to be able to set a maximum draft age. A draft past that age should be treated as absent and wiped from preferences. Without a configured age, drafts must be returned as they are today, and drafts already on devices must stay readable. Recording when a draft was saved is fine; a non-positive age should be rejected.

The draft is represented by two preference entries: the boolean `CLAIM_DATA_SAVED` and the JSON string `CLAIM_CREATION_DATA`. `saveClaimData` writes both together, `clearSavedClaim` removes both together, and `getSavedClaimData` checks the boolean and then parses the JSON. Nothing in those three methods involves time. The read cannot tell a draft saved a minute ago from one saved last spring, because that information is never stored. That is the cause of the problem, so the solution has to start at the save and not only at the read.

The natural place for the time is a third entry next to the other two, written in the same preferences transaction. I considered putting it inside the JSON, but the JSON is simply `gson.toJson(claimData)`, and its shape belongs to a model that other code probably uses as well. Wrapping it in an envelope would make the drafts already on devices unreadable without a migration. A separate long leaves both existing entries exactly as they are, so a draft written today still parses tomorrow.

The limit itself should be a constructor option, `draftMaxAgeMillis`, with null as its default. I do not want to choose a number here: how long a half-finished claim stays useful is a product decision, and a built-in limit would start discarding drafts that users currently get back. With null, the read returns what it returns now. The option cannot be a parameter of `getSavedClaimData`, because that method overrides the `ClaimRepository` interface, and its callers should not have to carry a retention policy anyway.

Measuring age needs a clock, so I also take `currentTimeMillis` as a function that defaults to `System.currentTimeMillis()`. Without it, an expiry test would have to sleep or tamper with the stored value. Wall-clock time is the right source because a draft has to survive a reboot, and a monotonic clock that restarts at boot would make stored values meaningless. Both new parameters come last and have defaults, so Kotlin code that passes the present four arguments keeps compiling. I mark the constructor `@JvmOverloads` so that the four-argument constructor also remains available to any Java wiring.

Here are concrete values. Suppose the limit is 86,400,000 ms, which is one day, and a draft is saved when the clock reads 1,000,000. If the draft is read when the clock reads 90,000,000, the present code sees the boolean set to true and returns the parsed draft. The new code computes an age of 89,000,000, finds it greater than 86,400,000, clears the draft and returns null. If the draft is read at 87,400,000 instead, the age is exactly 86,400,000. The comparison is strictly greater, so the draft is still returned, as it is today. A draft is therefore valid up to and including its maximum age.

Clearing on an expired read is deliberate. Returning null alone would satisfy the caller, but the old claim text would stay in preferences with its boolean still set to true. Every later read would also have to repeat the age check. Calling `clearSavedClaim` reuses the one place that removes every entry, and it means that an expired draft is really gone even if the limit is later raised or switched off. The cost is that a getter now sometimes writes, but only in the expired case and only when a limit is set.

Drafts that already exist on devices have no saved time. Reading the missing value with a default of zero would make them look decades old, so the first launch with a limit would discard all of them. I check that the entry exists before computing an age, and I treat a draft of unknown age as still valid. Such a draft can remain indefinitely, but the next save gives it a time, and clearing works on it as before. Losing a draft that the user is in the middle of writing is worse than keeping an old one a little longer.

The device clock can also move backwards. If a draft is saved at 5,000,000 and the clock is then corrected to 4,000,000, the age comes out as -1,000,000, which is not greater than any positive limit, so the draft is kept. I accept that for the same reason: a small clock correction should not delete the user's text. Large corrections can postpone expiry, but the draft still expires once the clock passes the saved time plus the limit.

The saved time should be written on every save, even when no limit is configured. Otherwise an app that switches the limit on later would find only drafts of unknown age and could expire none of them. It also means that each save restarts the age, which matches how a draft is used: someone who keeps returning to the form is still working on it.

A limit of zero or below has no sensible meaning. A negative one would expire a draft in the same millisecond it is saved, and zero would do so a millisecond later, which would look like saving is broken. A `require` in the initializer rejects both as soon as the repository is constructed, so the mistake appears in the wiring and not as drafts that vanish.

With three entries handled across several methods, repeating the string literals becomes risky: a typo in one of them would silently break expiry or leave an entry behind. I move the names into a private companion object and keep the two existing values character for character, since saved drafts depend on them. The comments that speak of two keys also have to change, because they would otherwise be false.

Tests should cover a read just inside the limit, exactly at it and just past it, and confirm that the last case removes all three entries. They should also check that a draft without a saved time is returned with a limit set, that a very old draft is returned with no limit, that a second save restarts the age, that a clock moved backwards keeps the draft, and that limits of 0 and -1 are refused.

@@ -4,8 +4,9 @@
  * under several aliases, and the receiver type picks the overload, not the alias name. Every
  * remote call attaches the result of authDataProvider.get() as auth and runs inside
  * singleFromFunction or completableFromFunction. The claim draft lives in SharedPreferences under
- * two keys, a boolean flag and a Gson JSON string, which saveClaimData, getSavedClaimData and
- * clearSavedClaim keep in step. The private builders at the end assemble the nested create-issue
+ * three keys, a boolean flag, a Gson JSON string and the time of saving, which saveClaimData,
+ * getSavedClaimData and clearSavedClaim keep in step. A draft older than the optional maximum age
+ * is dropped when it is read. The private builders further down assemble the nested create-issue
  * messages shared by createIssue and createDeliveryIssue.
  */
 package ru.norsatra.marketplace.claim.repository
@@ -77,14 +78,24 @@
 
 /**
  * preferences holds the claim draft, gson converts it to and from JSON, and issuesService performs
- * every remote call; authDataProvider is read again for each request built.
+ * every remote call; authDataProvider is read again for each request built. draftMaxAgeMillis is
+ * how long a saved draft stays valid, where null means that it never expires, and
+ * currentTimeMillis supplies the wall-clock time used to measure the age of a draft.
  */
-class ClaimRepositoryImpl(
+class ClaimRepositoryImpl @JvmOverloads constructor(
     private val preferences: SharedPreferences,
     private val gson: Gson,
     private val issuesService: IssuesServiceGrpc.IssuesServiceStub,
-    private val authDataProvider: AppRequestSource
+    private val authDataProvider: AppRequestSource,
+    private val draftMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ClaimRepository {
+
+    init {
+        require(draftMaxAgeMillis == null || draftMaxAgeMillis > 0) {
+            "draftMaxAgeMillis must be positive, was $draftMaxAgeMillis"
+        }
+    }
 
     override fun getIssueList(): Single<ComplaintsResponse> {
         // The request and its auth are built now, outside the function given to
@@ -100,12 +111,13 @@
     }
 
     override fun clearSavedClaim() {
-        // Both keys are removed in one core-ktx edit, which writes to disk asynchronously but
+        // All three keys are removed in one core-ktx edit, which writes to disk asynchronously but
         // updates the in-memory values at once, so a following getSavedClaimData already returns
         // null.
         preferences.edit {
-            remove("CLAIM_DATA_SAVED")
-            remove("CLAIM_CREATION_DATA")
+            remove(DRAFT_SAVED_KEY)
+            remove(DRAFT_DATA_KEY)
+            remove(DRAFT_SAVED_AT_KEY)
         }
     }
 
@@ -164,9 +176,16 @@
         // The flag gates the read: when it is false this returns null without touching the JSON.
         // If the flag is true but the JSON key is missing, getString yields null, and Gson's
         // fromJson returns null for a null string, so the result is null too.
-        if (preferences.getBoolean("CLAIM_DATA_SAVED", false)) {
+        if (preferences.getBoolean(DRAFT_SAVED_KEY, false)) {
+            // An expired draft counts as absent and is wiped here, so its text does not stay in
+            // preferences and later reads stop at the flag.
+            if (isDraftExpired()) {
+                clearSavedClaim()
+                return null
+            }
+
             return gson.fromJson<ClaimCreationData>(
-                preferences.getString("CLAIM_CREATION_DATA", null),
+                preferences.getString(DRAFT_DATA_KEY, null),
                 ClaimCreationTypeToken().type
             )
         }
@@ -328,12 +347,14 @@
     }
 
     override fun saveClaimData(claimData: ClaimCreationData) {
-        // The data is serialized before the edit, and the flag is written with the JSON in the
-        // same edit, so the two keys change together.
+        // The data is serialized before the edit, and the flag and the time of saving are written
+        // with the JSON in the same edit, so the three keys change together. The time is stored
+        // even without a maximum age, so a limit introduced later also covers this draft.
         val claimJson = gson.toJson(claimData)
         preferences.edit {
-            putString("CLAIM_CREATION_DATA", claimJson)
-            putBoolean("CLAIM_DATA_SAVED", true)
+            putString(DRAFT_DATA_KEY, claimJson)
+            putLong(DRAFT_SAVED_AT_KEY, currentTimeMillis())
+            putBoolean(DRAFT_SAVED_KEY, true)
         }
     }
 
@@ -616,4 +637,26 @@
             .setAddressId(addressId)
             .build()
     }
+
+    /**
+     * Tells whether the saved draft is older than draftMaxAgeMillis. A draft stored without a time
+     * of saving has an unknown age and is kept. A time of saving ahead of the current clock gives
+     * a negative age, so that draft is kept too.
+     */
+    private fun isDraftExpired(): Boolean {
+        val maxAge = draftMaxAgeMillis ?: return false
+        if (!preferences.contains(DRAFT_SAVED_AT_KEY)) {
+            return false
+        }
+
+        val savedAt = preferences.getLong(DRAFT_SAVED_AT_KEY, 0L)
+        return currentTimeMillis() - savedAt > maxAge
+    }
+
+    private companion object {
+        // Drafts already on devices are stored under the first two names, so they must not change.
+        const val DRAFT_SAVED_KEY = "CLAIM_DATA_SAVED"
+        const val DRAFT_DATA_KEY = "CLAIM_CREATION_DATA"
+        const val DRAFT_SAVED_AT_KEY = "CLAIM_DATA_SAVED_AT"
+    }
 }
